A container can only grow today: a child can be appended at the end and nothing else. Nothing lets a child go in at a chosen position, replace the child at a position, or leave again. Repeat and Switch-like containers rebuild their content as data changes, so they need these operations. Without them they must throw the whole container away or work on its list directly, and working on the list skips the cursor sharing every child needs. The container should support positional insertion, replacement and removal of children. New and replacing children should share its cursor object exactly as appended ones do.

The container keeps its children in a plain list, uiComponents. The only way in is addChildComponent. It appends the component to the list, then reads the ElementState of the container and of the child from their declaration elements. It then gives the child the container's cursor object through setCursorObject. Reading goes through getChildAt, getChildByID, getNextChild and getPreviousChild. Nothing takes a child out again or puts one anywhere but the end.

That is a real gap for the kind of components that extend this class. Repeat extends Container and overrides addChildComponent. UIBuilder calls parent.addChildComponent while it builds the tree, and Switch looks cases up with getChildByID. A repeat whose nodeset gains or loses an entry, or any group built on the fly, has only two options. It can rebuild the container, or it can reach into the protected uiComponents field. The second option is the worse one, because a child placed in the list directly never gets the shared cursor object. That sharing is the one piece of setup that addChildComponent does beyond the list append.

So I want four operations with clear semantics. The first inserts a child at a position. The second replaces the child at a position. The third removes a child, either by position or by reference. The fourth removes all children. The operations that bring a child in must do the same cursor sharing as appending. The operations that take a child out only change the list.

The cursor sharing now lives inline in addChildComponent. I move it into a private helper, shareCursorObject, and call it from every method that brings a child in. Copying the three lines into each new method is the alternative the code invites. I reject it because the comments that explain the sharing, including the one about a NullPointerException when either declaration element has no state, would have to be copied too. I keep the helper private instead of protected, since it is setup detail and not something subclasses should call on their own.

The order inside addChildComponent stays as it is. The list append comes first and the state lookup second, so a child whose lookup fails stays in the list. The doc comment says so, and I keep that behaviour rather than quietly changing what callers get when the lookup throws. The new insertion method follows the same order. It calls uiComponents.add(index, uiComponent) and then shares the cursor, and its comment says that a failing lookup leaves the child in place. Replacement sets the slot first and shares afterwards, for the same reason.

For bounds I lean on ArrayList directly rather than inventing checks. add(index, element) accepts 0 up to size inclusive, and anything else throws IndexOutOfBoundsException before the list changes. In that case the state lookup never runs. set and remove(int) accept 0 up to size minus 1. The comments state these ranges so a caller knows that inserting at getChildComponentCount() is the same as appending. removeChildAt and replaceChildAt return the component that was in the slot, which lets a repeat hand it on or drop it.

Removal by reference matches by equals, like getNextChild and getPreviousChild already do through indexOf. I add indexOfChild as a public name for that lookup so callers need not touch the field. removeChildComponent uses indexOf and then removes by index instead of calling remove(Object) on the raw list. The reason is that remove(Object) and remove(int) sit side by side on List, and the index form makes the intent plain. An absent component gives false and changes nothing. A component that appears twice loses only its first occurrence, which is the same "first match" rule getChildByID uses.

One question is what a removed child keeps. It still holds the cursor object it got from this container. I could try to clear it with setCursorObject(null), but I don't know whether ElementState or its listeners accept a null cursor. Repeat implements CursorObject.CursorObjectListener, so a null could break something downstream. I leave the removed child alone and say so in the comment of removeChildAt. A caller that reuses the child elsewhere will add it to the new parent, and that overwrites the cursor anyway.

Repeat overrides addChildComponent. insertChildComponent and replaceChildAt do not go through that override; they call the private helper. That is deliberate, because routing them through an overridable append would put the child at the end before moving it. Repeat probably does row-specific work in its override, though. Whether it also needs to override the new methods is something that still has to be checked in that class. It only matters once Repeat starts using them.

Two examples show the effect. Take a container whose children, in order, are a, b and c. Today the only change possible is appending d, which gives a, b, c, d; getNextChild(a) is b and getNextChild(c) is d. With the new methods, insertChildComponent(1, d) gives a, d, b, c. Now getNextChild(a) returns d, getPreviousChild(b) returns d, and d shares the container's cursor object just as an appended child would. In the second example the start is a, b, c again and removeChildComponent(b) returns true. The list becomes a, c; getNextChild(a) is c, getPreviousChild(c) is a, and getChildComponentCount() is 2. removeChildComponent(b) a second time returns false and leaves a, c untouched.

The rest of the class keeps working without changes. valueChanged, notifyChildren and the four state-change methods loop up to getChildComponentCount() and read each child through getChildAt, so they see the list as it stands at each step. Focus already guards on getChildComponentCount() > 0, so after removeAllChildren both focus() and focus(boolean) do nothing instead of asking findCycle for an entry. I note that in the comment of removeAllChildren. One caution remains: a child that removes its siblings while a notification loop runs would make that loop skip entries, because the count is read each round. Nothing does that yet, and the current users of the class only add children. I keep that out of this change rather than rewriting every loop.

Comments have to follow the new behaviour. The class comment says each child gets the cursor object "when it is added". It now has to cover insertion and replacement and mention removal. The field comment says "insertion order", which stops being true once children can go in at any position, so it now describes list order. The addChildComponent comment also needs to say that it appends at the end.

A test should pin down the bounds and the sharing. Inserting at 0 and at getChildComponentCount() should work, and inserting at count plus one should throw with the list unchanged. After an insert or a replace, the new child's ElementState should hold the same cursor object as the container's. Removing an absent component should return false. removeChildAt should return the right component and shift the later ones down. After removeAllChildren, focus should be a no-op. getNextChild and getPreviousChild should reflect positions after each change, as in the a, b, c examples.

@@ -1,6 +1,8 @@
 /*
  * A UI component that owns an ordered list of child components and relays notifications to them.
- * Each child gets the container's cursor object through its ElementState when it is added. Value
+ * Each child gets the container's cursor object through its ElementState when it is appended,
+ * inserted at a position or put in place of another child. Children can also be removed by
+ * position, by reference or all at once; removal only changes the list. Value
  * changes reach the container's own listeners first, then every child. Readonly, relevant,
  * required and constraint changes are handled by the container itself when its own binding is the
  * source, and passed to every child otherwise. Focus is delegated to the first or last entry of
@@ -23,7 +25,9 @@
 public abstract class Container extends UIComponent {
 
   /**
-   * Children in insertion order. Index lookups and next/previous navigation follow this order.
+   * Children in list order: appended children go to the end, inserted ones to the requested
+   * position, and removal closes the gap. Index lookups and next/previous navigation follow this
+   * order.
    */
   protected List uiComponents = null;
 
@@ -36,11 +40,41 @@
   }
 
   /**
-   * The child joins the list before the state lookup, so it stays in the list even when that
-   * lookup fails.
+   * Appends the child at the end. The child joins the list before the state lookup, so it stays in
+   * the list even when that lookup fails.
    */
   public void addChildComponent(UIComponent uiComponent) {
     uiComponents.add(uiComponent);
+    shareCursorObject(uiComponent);
+  }
+
+  /**
+   * Inserts the child at index, moving the child at that position and all later ones one place
+   * up. index may range from 0 to getChildComponentCount(); inserting at getChildComponentCount()
+   * is the same as appending. Any other index throws IndexOutOfBoundsException and leaves the list
+   * unchanged. As with addChildComponent, the child joins the list before the state lookup and
+   * stays there if that lookup fails.
+   */
+  public void insertChildComponent(int index, UIComponent uiComponent) {
+    uiComponents.add(index, uiComponent);
+    shareCursorObject(uiComponent);
+  }
+
+  /**
+   * Puts the child in place of the one at index and returns the child that was there. index must
+   * range from 0 to getChildComponentCount() - 1, otherwise IndexOutOfBoundsException is thrown
+   * and the list is unchanged. The new child is in the list before the state lookup.
+   */
+  public UIComponent replaceChildAt(int index, UIComponent uiComponent) {
+    UIComponent old = (UIComponent)uiComponents.set(index, uiComponent);
+    shareCursorObject(uiComponent);
+    return old;
+  }
+
+  /**
+   * Gives the child this container's cursor object.
+   */
+  private void shareCursorObject(UIComponent uiComponent) {
     // The state objects are read from this container's and the child's declaration elements. If
     // either is missing, the call below throws a NullPointerException.
     ElementState es = (ElementState)UserDataHelper.getObject(getDeclarationElement(),UserDataConstants.ELEMENT_STATE);
@@ -53,6 +87,43 @@
     return (UIComponent)uiComponents.get(index);
   }
 
+  /**
+   * Returns the position of the first child equal to uic, matched by equals as in getNextChild,
+   * or -1 if it is absent.
+   */
+  public int indexOfChild(UIComponent uic) {
+    return uiComponents.indexOf(uic);
+  }
+
+  /**
+   * Removes and returns the child at index. Later children move one place down. An index outside
+   * 0 to getChildComponentCount() - 1 throws IndexOutOfBoundsException. The removed child keeps
+   * the cursor object it was given when it joined this container.
+   */
+  public UIComponent removeChildAt(int index) {
+    return (UIComponent)uiComponents.remove(index);
+  }
+
+  /**
+   * Removes the first child equal to uic and returns true. Returns false and changes nothing if
+   * it is absent.
+   */
+  public boolean removeChildComponent(UIComponent uic) {
+    int index = uiComponents.indexOf(uic);
+
+    if (index < 0)
+      return false;
+    uiComponents.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every child. Afterwards focus() and focus(boolean) do nothing.
+   */
+  public void removeAllChildren() {
+    uiComponents.clear();
+  }
+
   public boolean hasContainerChild() {
 
     for (int i = 0; i < uiComponents.size(); i++) {
